Payment analytics do not match what happens to the payment. A tips success event is logged as soon as a payment is launched, so a declined or locked payment still counts as a successful tip. When a payment fails, the error goes to both the tips duration and the cheque-to-result duration, even if this payment started only one of them, or neither. Log the tips success only once the payment has succeeded, and report a failure only for durations that this payment began. The payment request, the screen events and the existing public error-tracking helper must keep behaving as they do.

The tips event is the clearest problem. In runPayment, when the tips state is not zero, trackTipsPaymentSuccess is called just before payOrder is built. The name says success, yet at that moment there is no answer from the server, and the comment beside the call admits as much. Every failed attempt with a tip therefore adds a success to the statistics, and a guest who retries twice before paying adds three.

The second problem is in the failure path. trackPaymentResultDuration decides which durations to start, and it can start the cheque-to-result one, the tips one, both or neither. It returns nothing, so that decision is lost. When the payment fails, reportError calls tipsByCardError and chequeToPaymentResultError unconditionally. Its own description says it runs even when neither duration was started.

Both problems have one cause: the tracking calls are placed without regard to what is known at that point. The success event fires too early, before the outcome exists, and the failure report fires too broadly, without knowing what was begun. I want to fix them together, because a report that compares successful tips with failed tip payments draws on both signals, and correcting one alone would still leave that comparison skewed.

For the tips event the natural home is the onSuccess lambda, right after the success log line. I keep the same zeroTipsSelected guard and the same call with the original checkContext, so the event is built from the same tips state as today. Only its timing changes: it appears after the payment succeeds instead of when it is launched, and it never appears for a failure.

Once that call moves, the branch around payOrder has no purpose. Its two sides pass identical arguments: checkInData, orderState, the payment data, the method, the loyalty result and the preview. The condition on a completed order with zero tips only ever chose whether the tips check was reached, and for zero tips that check does nothing anyway. So I collapse the branch into a single payOrder call, and the request that goes out is the same in every case.

An alternative would be to keep the early event and rename it to something like a tips attempt. That would change the meaning of a recorded series and leave nobody counting real successes, so I reject it. Another would be to log the event where the result screen opens, but runPayment already has the context, the tracker and the outcome in one place, and spreading the decision over screens would invite the same drift again.

For durations, I let trackPaymentResultDuration return the set of durations it started, using a small private enum with one value for the cheque-to-result timing and one for the tips timing. The alternative is to recompute the conditions when the failure arrives. That would duplicate the control type, completion, order type and tip checks, and the two copies could diverge. Returning what was actually started keeps a single source of truth.

The set is filled next to each startDuration call, inside the REGULAR and PREORDER branches and inside the tip check. The other order types still start nothing and so add nothing. I deliberately leave the startDuration calls in their branches instead of first choosing an event into a variable, because that keeps the change from resting on how the event classes relate to each other.

reportError then takes that set and forwards the error only to the matching tracker methods. Its new parameter defaults to both durations. That matters because trackError is public and calls reportError with three arguments; anyone else who uses it probably relies on both trackers being told. With the default, its behaviour does not move. Inside runPayment I call reportError directly, since trackError has no way to say which durations apply, and widening a public signature with a private type is not possible.

Take a REGULAR order that is not completed, paid by card, with no tips payment. Today the cheque duration starts, and on failure both tipsByCardError and chequeToPaymentResultError receive the exception. Afterwards the set holds only CHEQUE_TO_RESULT, so tipsByCardError is not called. Now take an already completed order with a tips payment whose sum is 150. Only the tips duration starts, yet today a failure reports a cheque error as well. Afterwards just the tips error goes out. If that same tip payment fails, today's success event has already been logged; with the change it is not logged at all.

There are quiet cases to keep in mind. If neither duration starts, for example with a control type that is neither card nor Google Pay and no tip, a failure now reports nothing to the duration tracker. The log entry with the exception and the separate event for a user who is not bound are still written, because they do not depend on durations. The comment there claims that every failure gets duration reporting, so it needs new wording.

The guard for the tips event and the check for the tips duration are not the same test: one asks zeroTipsSelected, the other looks for a wallet payment with a positive sum. I leave both as they are. They probably agree in practice, and aligning them would be a separate question about what counts as a tip. What the tracker does with an error for a duration that was never started still has to be checked; it may ignore it, but the caller should not depend on that.

Moving the event into the lambda also means that an exception thrown by analytics would now surface while the success is being processed, not before the request goes out. The error callbacks already rely on the same analytics object, so I accept that and do not wrap the call. The context copied in the success path, the result screen data and the events returned to the screen all stay as they are.

Tests should pin down the outcomes with a mocked tracker and analytics. A successful payment with a tip logs the tips event exactly once, and a failed or locked one logs it zero times. A failing payment without a tip calls chequeToPaymentResultError but not tipsByCardError, a failing tip on a completed order does the reverse, and a payment that starts both durations reports both. One more case should call trackError directly and confirm that both trackers still receive the error, since that is the contract outside runPayment.

@@ -4,8 +4,9 @@
  * the loyalty result after payment, and run the payment. computeSumToPay and buildWalletPayments
  * both take the bonus limit's full maxLimit off the order sum, so the wallet entries they produce
  * stay consistent. runPayment starts duration tracking, sends payOrder through PaymentApi and maps
- * each outcome to a CheckContext paired with PaymentEvent items. On failure, reportError sends the
- * error to both duration trackers.
+ * each outcome to a CheckContext paired with PaymentEvent items. The tips success event is logged
+ * only after a successful payment. On failure, reportError sends the error only to the durations
+ * that this payment has started.
  */
 @file:JvmName("PaymentCheckUtils")
 
@@ -156,8 +157,12 @@
     val orderState = checkContext.orderState
 
     // Durations start before the request is built, so the measured time includes the whole
-    // request; on failure they are closed through trackError.
-    trackPaymentResultDuration(orderState, eventDurationTracker, checkContext.paymentData.orderType)
+    // request; on failure only the ones started here are closed through reportError.
+    val startedDurations = trackPaymentResultDuration(
+        orderState,
+        eventDurationTracker,
+        checkContext.paymentData.orderType
+    )
 
     val orgId = checkContext.paymentData.organization.id
 
@@ -166,36 +171,16 @@
     // null.
     val loyaltyPreview = checkContext.earnableBonuses?.let(::LoyaltyResultPreview)
 
-    // Both branches send the same payOrder request, as PaymentApi has one payOrder form; a
-    // non-zero tip first logs the tips success event.
-    val paymentRequest = if (data.order.isCompleted()
-        && checkContext.orderState.tipsState.zeroTipsSelected()
-    ) {
-        orderRepository.payOrder(
-            checkIn = data.checkInData,
-            orderState = checkContext.orderState,
-            paymentData = data,
-            paymentMethod = checkContext.paymentMethod,
-            loyaltyType = checkContext.loyaltyResult,
-            loyaltyResultPreview = loyaltyPreview
-        )
-    } else {
-        // This branch is also taken for an unfinished order with zero tips, and in that case no
-        // tips event is logged.
-        if (!checkContext.orderState.tipsState.zeroTipsSelected()) {
-            // The event is logged when runPayment is called, before the request's outcome is
-            // known.
-            trackTipsPaymentSuccess(analytics, checkContext)
-        }
-        orderRepository.payOrder(
-            checkIn = data.checkInData,
-            orderState = checkContext.orderState,
-            paymentData = data,
-            paymentMethod = checkContext.paymentMethod,
-            loyaltyType = checkContext.loyaltyResult,
-            loyaltyResultPreview = loyaltyPreview
-        )
-    }
+    // The tips are passed as part of orderState, so payments with and without them share one
+    // request.
+    val paymentRequest = orderRepository.payOrder(
+        checkIn = data.checkInData,
+        orderState = checkContext.orderState,
+        paymentData = data,
+        paymentMethod = checkContext.paymentMethod,
+        loyaltyType = checkContext.loyaltyResult,
+        loyaltyResultPreview = loyaltyPreview
+    )
 
     // Only the success lambda copies the context, with the new loyalty and payment result.
     // earnedBonuses is reported as 0 unless needTapToContinue is set. Each error lambda pairs the
@@ -204,6 +189,11 @@
     return paymentRequest.handleWithErrors(
         onSuccess = {
             Logger.tag("RunPaymentUtils").info("onPaySucceeded: $it")
+
+            // The tips event is logged only here, when the payment is known to have succeeded.
+            if (!checkContext.orderState.tipsState.zeroTipsSelected()) {
+                trackTipsPaymentSuccess(analytics, checkContext)
+            }
 
             val payResult = it.orderPaymentResult
             val loyaltyResult = it.loyaltyResult
@@ -235,10 +225,10 @@
         onFinishedWithException = { exception ->
             if (exception is XException.OrderException.UserNotBindException) {
                 // A user-not-bound order error also gets its own analytics event before the
-                // duration and log reporting that every failure gets.
+                // duration and log reporting below.
                 analytics.logEvent2(Events.orderErrorUserNotBound())
             }
-            trackError(eventDurationTracker, exception, orgId)
+            reportError(eventDurationTracker, exception, orgId, startedDurations)
             Logger.tag("RunPaymentUtils").error(exception)
         }
     )
@@ -385,11 +375,25 @@
     }
 }
 
+/**
+ * Durations that a single payment can start
+ */
+private enum class PaymentDuration {
+    CHEQUE_TO_RESULT,
+    TIPS_BY_CARD
+}
+
+/**
+ * Starts the durations that apply to this payment and returns them, so that a failure is reported
+ * only for what was started.
+ */
 private fun trackPaymentResultDuration(
     state: OrderState,
     durationTracker: DurationTracker,
     orderType: OrderType
-) {
+): Set<PaymentDuration> {
+    val started = mutableSetOf<PaymentDuration>()
+
     // если оплата картой или GPay и заказ ещё не завершён
     val paymentType = state.paymentState.controlState.type
     // Cheque-to-result timing applies only to card or Google Pay control types on an order that is
@@ -399,8 +403,14 @@
         // REGULAR and PREORDER orders start different duration events, and other order types start
         // none.
         when(orderType) {
-            OrderType.REGULAR -> durationTracker.startDuration(ChequeToPaymentResultDurationEvent.RegularChequeToPaymentResultEvent())
-            OrderType.PREORDER -> durationTracker.startDuration(ChequeToPaymentResultDurationEvent.PreorderByCardChequeToPaymentResultEvent())
+            OrderType.REGULAR -> {
+                durationTracker.startDuration(ChequeToPaymentResultDurationEvent.RegularChequeToPaymentResultEvent())
+                started.add(PaymentDuration.CHEQUE_TO_RESULT)
+            }
+            OrderType.PREORDER -> {
+                durationTracker.startDuration(ChequeToPaymentResultDurationEvent.PreorderByCardChequeToPaymentResultEvent())
+                started.add(PaymentDuration.CHEQUE_TO_RESULT)
+            }
             else -> { }
         }
     }
@@ -410,20 +420,27 @@
     // если есть оплата чаевых
     if (paymentTip) {
         durationTracker.startDuration(DurationEvent.TipsByCardToPaymentResultEvent())
-    }
-}
-
-/**
- * This runs on every payment failure through trackError, even when trackPaymentResultDuration
- * started neither duration.
+        started.add(PaymentDuration.TIPS_BY_CARD)
+    }
+
+    return started
+}
+
+/**
+ * Sends the error only to the given durations. runPayment passes the ones it has started, while
+ * trackError does not know them and reports to both.
  */
 private fun reportError(
     durationTracker: DurationTracker,
     payErrorThrowable: Throwable,
-    orgId: String
+    orgId: String,
+    durations: Set<PaymentDuration> = PaymentDuration.values().toSet()
 ) {
-    // Both durations receive the same error and orgId: one ends the tips-by-card duration, the
-    // other the cheque-to-result duration.
-    durationTracker.tipsByCardError(payErrorThrowable, orgId)
-    durationTracker.chequeToPaymentResultError(payErrorThrowable, orgId)
-}
+    // Each selected duration receives the same error and orgId.
+    if (PaymentDuration.TIPS_BY_CARD in durations) {
+        durationTracker.tipsByCardError(payErrorThrowable, orgId)
+    }
+    if (PaymentDuration.CHEQUE_TO_RESULT in durations) {
+        durationTracker.chequeToPaymentResultError(payErrorThrowable, orgId)
+    }
+}
